The 60 degree view limit in transformPointChecked is fixed, can only be switched on or off, and works on one point at a time. Callers need to choose the horizontal and vertical limits separately, and to project a whole array of points under them and learn how many were accepted. The vertical test also trusts the world vector to have unit length, so with matrices that stretch or shrink it, points are wrongly kept or dropped. The limits should hold for any vector length. Existing calls must keep their signature, the 60 degree limit and the NEGATIVE_INFINITY marking.

The checked projection builds a world vector from a pixel position and, when check is true, tests two angles against a literal 60.0. That number stands in four comparisons, two per axis, each followed by its own copy of the same rejection: both output slots set to Double.NEGATIVE_INFINITY and a return. A caller who wants a narrower view, or one that is wide but not tall, has no way to ask for it. The boolean offers 60 degrees on both axes or no limit at all.

The second gap is the batch case. A caller with many points has to write the loop around transformPointChecked and then look for NEGATIVE_INFINITY in the output to find out which points survived, because the method returns nothing. A checked projection naturally has an accepted or rejected outcome, so I want the single-point work to report it and the batch to count it.

The third problem is in the vertical angle itself. It is computed as acos(-world[1]) minus 90 degrees, which is only right when world has length one. The existing comment admits this and notes that acos of a value past ±1 is NaN. The vector is normalised early on, but it then goes through inverse_intrinsic and TMatrix, and nothing here normalises it again before the test. If both are pure rotations the assumption holds apart from rounding; any scaling breaks it.

Concrete world vectors make that visible. Take (0, 0.96, 0.28), which has unit length and sits about 73.7 degrees up: the present lines reject it, correctly. Double it to (0, 1.92, 0.56), the same direction, and acos receives -1.92 and yields NaN. Both comparisons against NaN are false, so the point is accepted. Halve it instead to (0, 0.48, 0.14) and the formula gives roughly 28.7 degrees, again accepted. The error also runs the other way: (0, 0.9, 0.9) is exactly 45 degrees up, yet the formula gives about 64.2 and rejects it.

I replace the acos with atan2 of world[1] over the hypotenuse of world[0] and world[2]. That is the angle above the x-z plane whatever the length, so the first three vectors all give about 73.7 and are rejected, and the last gives 45 and is accepted. For a unit vector it is mathematically the same angle as before, with the same sign. Normalising world first and keeping acos would also work, but it needs an extra division, a decision for the zero vector, and still leaves acos exposed to a rounding step past one. The horizontal formula already uses atan2 and is independent of length, so I keep it as written.

For the structure, I move the projection into a new public method, transformPointLimited, which takes maxHorizontal and maxVertical in degrees and returns whether the point was accepted. transformPointChecked becomes a thin call to it with DEFAULT_VIEW_LIMIT on both axes. When check is false I pass POSITIVE_INFINITY, since no angle is greater than that or less than its negative, so the unchecked path needs no branch of its own. The alternative of adding limit parameters to transformPointChecked would break every call that exists today, and a second full copy of the projection would leave two places to keep in step.

The angle test goes into a small private helper, isWithinView, and the rejection marking then appears once instead of four times. I keep the comparisons in their current sense, rejecting when an angle is above the limit or below its negative. An angle equal to the limit therefore stays accepted, as it is now. It also means that a world vector containing NaN is still let through to the projection, as happens today; turning the test into an abs comparison with less-than-or-equal would quietly change that, and nobody is asking for it.

Some degenerate directions deserve a look. A zero world vector gives 0 for both angles before and after, so it is accepted either way and the later division by z is left with it. A vector straight along y, such as (0, 1, 0), has a horizontal angle of 0 and a vertical angle of 90, and is rejected at the default limit in both versions. A vector straight behind, (0, 0, -1), has a horizontal angle of 180 and is rejected too. A caller who passes a horizontal limit beyond 90 can let points behind the view through; that follows from what they asked for, and the unlimited path already behaves that way.

The batch method, transformPointsLimited, is a plain loop over pos_vecs that calls the single-point method per row and counts the accepted ones. Sharing wV1 across rows is safe because its three slots are written afresh at the start of each point. Rejected rows keep their position and carry the NEGATIVE_INFINITY marker, so input and output rows stay aligned; compacting the output would force callers to track indices. An empty input returns 0. I leave scale and wV2 out of the new signatures, because the projection does not use them.

I would rather not give transformPoints a limit instead. Its own comment says that its rows go through matrices in an order opposite to their names, so adding the limit there would tie the new behaviour to a confusing parameter order. Following the parameter names of transformPointChecked lets a caller move from one point to many without reshuffling matrices.

What an existing caller can notice is narrow. The signature and void return of transformPointChecked stay, as do the 60 degree default and the marker. Results differ only in the vertical decision when world is not of unit length, which is the defect itself, or in the last bits of rounding for a point lying practically on the limit. The comment above the method should mention both axes and point to the variant with free limits.

A test should pin the scaled vectors above through a TMatrix that doubles and one that halves, and expect the same verdict as with the identity. With identity matrices, pixel position (1, 0) should give a horizontal angle of 45, assuming projectToUnit normalises as the comment says: accepted by transformPointChecked, accepted with limits of 50 and 10, rejected with 40 and 60. A batch mixing accepted and rejected rows should return the right count, keep row order, and match the single-point results exactly.

@@ -3,11 +3,15 @@
 public class RectilinearProjection {
 //This represents a rectilinear projection, with or without
 //a limitation, depending on the method used. 
+//The limit in degrees that transformPointChecked applies to both axes
+public static final double DEFAULT_VIEW_LIMIT = 60.0;
+
 public RectilinearProjection () {}
 
 /**
  * This is like transformPoint, but with check set it rejects points more than 60 degrees off the
- * view axis. A rejected point gets NEGATIVE_INFINITY in both output slots and no projection.
+ * view axis, horizontally or vertically. A rejected point gets NEGATIVE_INFINITY in both output
+ * slots and no projection. Use transformPointLimited to choose other limits.
  */
 public static void transformPointChecked (double [][]ipm_matrix,
                                          double [][]inverse_intrinsic,
@@ -15,6 +19,22 @@
                                          double []pos_vec, double []prime_pos_vec,
                                          double [][]TMatrix, double []wV1, double []wV2,
                                          boolean check) {
+    //No angle is past an infinite limit, so that switches the check off
+    double limit = check ? DEFAULT_VIEW_LIMIT : Double.POSITIVE_INFINITY;
+    transformPointLimited (ipm_matrix, inverse_intrinsic, intrinsic, pos_vec, prime_pos_vec,
+                           TMatrix, wV1, limit, limit);
+}
+/**
+ * Projects one point if it lies within maxHorizontal and maxVertical degrees of the view axis, and
+ * returns true. Otherwise both output slots get NEGATIVE_INFINITY and the result is false. A limit
+ * of POSITIVE_INFINITY leaves that axis unchecked.
+ */
+public static boolean transformPointLimited (double [][]ipm_matrix,
+                                             double [][]inverse_intrinsic,
+                                             double [][]intrinsic,
+                                             double []pos_vec, double []prime_pos_vec,
+                                             double [][]TMatrix, double []wV1,
+                                             double maxHorizontal, double maxVertical) {
     wV1[0] = pos_vec[0];
     wV1[1] = pos_vec[1];
     wV1[2] = 1.0;
@@ -25,34 +45,11 @@
     double []rotated = MatrixOperations.multiply (inverse_intrinsic, wV1);
     //Transfer the vector to world frame
     double []world = MatrixOperations.multiply (TMatrix, rotated);
-    //Check to see if point is within 60 degrees on both axes
-    if (check == true) {
-        // This is the horizontal angle in degrees. For example, x equal to z gives 45, which is
-        // accepted.
-        double angle = Math.atan2(world[0], world[2])/ Math.PI * 180.0;
-        if (angle > 60.0) {
-            prime_pos_vec[0] = Double.NEGATIVE_INFINITY;
-            prime_pos_vec[1] = Double.NEGATIVE_INFINITY;
-            return;
-        }
-        if (angle < -60.0) {
-            prime_pos_vec[0] = Double.NEGATIVE_INFINITY;
-            prime_pos_vec[1] = Double.NEGATIVE_INFINITY;
-            return;
-        }
-        // This is the vertical angle: acos(-y) - 90 degrees, so y = 0 gives 0. It assumes world
-        // has unit length, since acos of a value past ±1 is NaN.
-        angle = (Math.acos(-world[1] / 1.0) - (Math.PI/2.0))/ Math.PI * 180.0;
-        if (angle > 60.0) {
-            prime_pos_vec[0] = Double.NEGATIVE_INFINITY;
-            prime_pos_vec[1] = Double.NEGATIVE_INFINITY;
-            return;
-        }
-        if (angle < -60.0) {
-            prime_pos_vec[0] = Double.NEGATIVE_INFINITY;
-            prime_pos_vec[1] = Double.NEGATIVE_INFINITY;
-            return;
-        }
+    //Check to see if point is within the limits on both axes
+    if (!isWithinView (world, maxHorizontal, maxVertical)) {
+        prime_pos_vec[0] = Double.NEGATIVE_INFINITY;
+        prime_pos_vec[1] = Double.NEGATIVE_INFINITY;
+        return false;
     }
     // The rotated array is reused as the output buffer. A world z of 0 gives infinite coordinates.
     RotationConverter.projectToPlane (world, rotated);
@@ -61,6 +58,18 @@
     double []pixel = MatrixOperations.multiply (intrinsic, rotated);
     prime_pos_vec[0] = pixel[0];
     prime_pos_vec[1] = pixel[1];
+    return true;
+}
+//Tells whether a world vector of any length is within both limits (degrees, limits included)
+private static boolean isWithinView (double []world, double maxHorizontal, double maxVertical) {
+    // This is the horizontal angle. For example, x equal to z gives 45.
+    double angle = Math.atan2(world[0], world[2])/ Math.PI * 180.0;
+    if (angle > maxHorizontal || angle < -maxHorizontal) {
+        return false;
+    }
+    // This is the vertical angle above the x-z plane, so y = 0 gives 0.
+    angle = Math.atan2(world[1], Math.hypot(world[0], world[2]))/ Math.PI * 180.0;
+    return !(angle > maxVertical || angle < -maxVertical);
 }
 /**
  * Order of application: inverse_intrinsic, normalise, TMatrix, rotation, divide by z, then matrix.
@@ -88,6 +97,25 @@
     wV1 = MatrixOperations.multiply (matrix, wV1);
     prime_pos_vec[0] = wV1[0];
     prime_pos_vec[1] = wV1[1];
+}
+/**
+ * This is transformPointLimited for many points. Row i of pos_vecs fills row i of prime_pos_vecs,
+ * rejected rows included. Returns the number of accepted points.
+ */
+public static int transformPointsLimited (double [][]ipm_matrix,
+                                          double [][]inverse_intrinsic,
+                                          double [][]intrinsic,
+                                          double [][]pos_vecs, double [][]prime_pos_vecs,
+                                          double [][]TMatrix, double []wV1,
+                                          double maxHorizontal, double maxVertical) {
+    int accepted = 0;
+    for (int i = 0; i < pos_vecs.length; i++) {
+        if (transformPointLimited (ipm_matrix, inverse_intrinsic, intrinsic, pos_vecs[i],
+                                   prime_pos_vecs[i], TMatrix, wV1, maxHorizontal, maxVertical)) {
+            accepted++;
+        }
+    }
+    return accepted;
 }
 /**
  * Each row goes through intrinsic, rotation, TMatrix and inverse_intrinsic in that order, which is
